The video call screen gives the caller almost no feedback. Once a call is answered the status just says "in call" with no running time. When the call ends for any reason (rejected, busy, no answer, offline, network failure) the screen simply disappears, so the user cannot tell what happened. Network instability is only logged, and an unanswered outgoing call can sit on "waiting" indefinitely. The screen should show a running call duration, flag unstable network during the call, and briefly show why a call ended before closing. Unanswered calls should give up automatically after a reasonable wait.

The activity registers an `EMCallStateChangeListener` in `init()` and reacts to the call states it receives. On `ACCEPTED` it sets `surfaceState = 0` and, on the UI thread, writes the fixed text "通话中" into `status_tv` and hides the head area. On `DISCONNECTED` it logs, removes the listener and calls `finish()` straight from the listener callback. `NETWORK_UNSTABLE` has an empty `if (error == CallError.ERROR_NO_DATA)` block and only logs, and `NETWORK_NORMAL` only logs. `initData()` is empty. Apart from the `CONNECTING` text, the status line tells the user nothing useful after the call is set up.

This causes a few concrete gaps. A call that lasts a few minutes shows the same "通话中" from start to finish, with no duration. A call the other side rejects or never answers makes the activity vanish the moment the SDK reports `DISCONNECTED`. The `error` argument, which says why, is thrown away. If the network degrades, the user sees frozen or blank video and no explanation. Nothing on this screen limits how long an outgoing call waits. The SDK may eventually report a no-response disconnect, but nothing here guarantees it.

I want one coherent piece of call status feedback, built on the state machine the listener already has, and not a set of unrelated tweaks.

For the duration, I record `callStartTime` from `SystemClock.elapsedRealtime()` when `ACCEPTED` arrives. A `Handler` created in `init()` reposts a `durationRunnable` every second. I use the monotonic clock rather than wall time so that a clock change during a call cannot produce a negative or jumping duration. The text is built in one place, `buildInCallText()`, as "通话中 " plus mm:ss from `formatDuration`. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. Minutes are not capped at 59, so a 65-minute call reads "65:03", which is acceptable here. For example, 75 seconds after acceptance the status reads "通话中 01:15" instead of the constant "通话中".

Network notices go into the same text rather than replacing it. If `NETWORK_UNSTABLE` simply overwrote `status_tv`, the next duration tick would wipe it out a second later. So the listener stores a `networkNotice` string and `buildInCallText()` appends it in full-width parentheses. With `ERROR_NO_DATA` the notice says the remote picture has no data. In every other unstable case it says the network is unstable. `NETWORK_NORMAL` clears it back to null. At the same 75-second point with an unstable network, the status therefore reads "通话中 01:15（网络不稳定）" until the network recovers. The previously empty `if` block gets a real purpose. A `refreshInCallStatus()` helper updates the text at once instead of waiting for the next tick, and it does nothing before the call is accepted or after it has ended.

For the end of a call, `DISCONNECTED` calls `endWithMessage(getEndMessage(error))` instead of `finish()`. `getEndMessage` chooses between two kinds of message. If the call had been accepted, it shows the final duration, for example "通话结束 01:15". When the error is `ERROR_TRANSPORT` it uses a variant saying the network broke. If the call never connected, it maps `REJECTED`, `ERROR_BUSY`, `ERROR_NORESPONSE`, `ERROR_UNAVAILABLE` and `ERROR_TRANSPORT` to short explanations, and falls back to a generic "call ended" text for anything else, including a null error. `endWithMessage` posts to the UI thread, stops the timers, shows the message, and finishes after `FINISH_DELAY_MS` (two seconds). So a rejected call now shows "对方拒绝了通话" for two seconds before the screen closes, instead of closing instantly. The listener removal in `DISCONNECTED` stays as it is.

The outgoing timeout is armed in `initData()` with `CALL_TIMEOUT_MS` of sixty seconds. If it fires and `callStartTime` is still zero, it first calls `endWithMessage` with the no-answer text and then ends the call through `callManager().endCall()`, catching `EMNoActiveCallException` the way the rest of the file does. The order matters. Ending the call will probably trigger a `DISCONNECTED` callback on the SDK's thread, and marking the call ended first means that callback finds the flag set and does not replace the no-answer text with a generic one. `ACCEPTED` removes the timeout callback as soon as it runs on the UI thread, and the runnable also checks `callStartTime` itself, so a late acceptance racing with the timeout cannot hang up a live call.

There is a race between threads. `DISCONNECTED` arrives on the SDK's thread, while the timeout and the hang-up button run on the main thread. `callEnded`, `callStartTime` and `networkNotice` are volatile. The check-and-set that decides who owns the ending goes through a small synchronized `markCallEnded()`, so only the first path shows a message and schedules a finish. A plain boolean check would let two paths both post a finish and overwrite each other's text.

User-initiated hang-up is currently duplicated in the `end_ll` click handler and in `onKeyDown` for the back key: `endCall()`, catch, `finish()`. Both now call one `hangUp()` method, which marks the call ended, stops the timers, ends the call and finishes immediately. A user who presses hang up gets the same instant close as today, with no reason message shown. Because the flag is already set, the `DISCONNECTED` that follows is ignored. `onKeyDown` still returns false, as it does now. I considered letting the user's own hang-up also show a "call ended" line for two seconds. But a user who deliberately leaves should not be held on the screen, so I leave that behaviour alone.

`onDestroy()` now calls `handler.removeCallbacksAndMessages(null)` before removing the listener. This drops the ticking duration runnable, the pending timeout and any delayed `finish()`, so nothing touches `status_tv` or tries to end a call after the activity is gone. The handler is created at the top of `init()`, before `addCallStateListener()`, because a callback could otherwise in theory arrive before the handler exists.

I rely on the `CallError` constants that the listener's error parameter already carries. Inside the anonymous listener, `CallError` resolves as it already does for `ERROR_NO_DATA`. In activity-level methods I qualify it as `EMCallStateChangeListener.CallError`. The new imports are `Handler`, `SystemClock` and `java.util.Locale`. No layout changes are needed, because everything is shown through the existing `status_tv`.

One assumption needs checking. The timeout presumes that this activity is opened for calls that are still ringing. The initial "正在等待对方连接" text suggests this, and the two places that launch it are probably both starting outgoing calls. If some path opened it for a call already accepted elsewhere, `ACCEPTED` would have been missed and the timeout would wrongly end the call. That launch path should be confirmed.

A test should pin down several behaviours. Feeding `ACCEPTED` and advancing the clock shows "通话中 00:01", "通话中 00:02" and so on. `NETWORK_UNSTABLE` with `ERROR_NO_DATA` adds the no-data notice, and `NETWORK_NORMAL` removes it. `DISCONNECTED` with `REJECTED` before acceptance shows the rejection text and finishes only after the delay. `DISCONNECTED` after acceptance shows the final duration. Sixty seconds without acceptance ends the call with the no-answer text, and a later `DISCONNECTED` does not change that text. Pressing the hang-up button or the back key still closes the screen immediately.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.Locale;
+
 public class ConversationCallVideoActivity extends Activity  {
 
 	private Context context;
@@ -42,6 +46,44 @@
 	private EMCallStateChangeListener callStateListener;
 
 	private int surfaceState = -1;
+
+	// 呼叫等待超时时间及结束提示停留时间
+	private static final long CALL_TIMEOUT_MS = 60 * 1000;
+	private static final long FINISH_DELAY_MS = 2000;
+
+	private Handler handler;
+	private volatile long callStartTime = 0;
+	private volatile boolean callEnded = false;
+	private volatile String networkNotice = null;
+
+	// 每秒刷新一次通话时长
+	private final Runnable durationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (callStartTime == 0 || callEnded) {
+				return;
+			}
+			status_tv.setText(buildInCallText());
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	// 对方长时间未接听时自动挂断
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (callStartTime != 0 || callEnded) {
+				return;
+			}
+			Log.i("callPhone", "呼叫超时，对方无应答");
+			endWithMessage("对方无应答");
+			try {
+				EMClient.getInstance().callManager().endCall();
+			} catch (EMNoActiveCallException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +96,7 @@
 	}
 
 	private void init() {
+		handler = new Handler();
 		addCallStateListener();
 		context = this;
 		globalVariablesp = this.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
@@ -107,17 +150,14 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					EMClient.getInstance().callManager().endCall();
-				} catch (EMNoActiveCallException e) {
-					e.printStackTrace();
-				}
-				finish();
+				hangUp();
 			}
 		});
 	}
 
 	private void initData() {
+		// 对方长时间未接听时自动挂断，避免一直停留在等待界面
+		handler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
 	}
 
 	// Swaps which surface shows the local and which the remote video
@@ -133,6 +173,104 @@
 		}
 	}
 
+	private synchronized boolean markCallEnded() {
+		if (callEnded) {
+			return false;
+		}
+		callEnded = true;
+		return true;
+	}
+
+	// 用户主动挂断：结束通话并立即关闭界面
+	private void hangUp() {
+		markCallEnded();
+		stopTimers();
+		try {
+			EMClient.getInstance().callManager().endCall();
+		} catch (EMNoActiveCallException e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
+
+	private void stopTimers() {
+		handler.removeCallbacks(durationRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
+	// 在界面上显示通话结束原因，稍后关闭界面
+	private void endWithMessage(final String message) {
+		if (!markCallEnded()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				stopTimers();
+				status_tv.setText(message);
+				handler.postDelayed(new Runnable() {
+
+					public void run() {
+						finish();
+					}
+				}, FINISH_DELAY_MS);
+			}
+		});
+	}
+
+	private void refreshInCallStatus() {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (callStartTime != 0 && !callEnded) {
+					status_tv.setText(buildInCallText());
+				}
+			}
+		});
+	}
+
+	private String buildInCallText() {
+		String text = "通话中 " + formatDuration(SystemClock.elapsedRealtime() - callStartTime);
+		String notice = networkNotice;
+		if (notice != null) {
+			text += "（" + notice + "）";
+		}
+		return text;
+	}
+
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private String getEndMessage(EMCallStateChangeListener.CallError error) {
+		long startTime = callStartTime;
+		if (startTime != 0) {
+			String duration = formatDuration(SystemClock.elapsedRealtime() - startTime);
+			if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
+				return "网络中断，通话结束 " + duration;
+			}
+			return "通话结束 " + duration;
+		}
+		if (error == null) {
+			return "通话已结束";
+		}
+		switch (error) {
+		case REJECTED:
+			return "对方拒绝了通话";
+		case ERROR_BUSY:
+			return "对方正忙";
+		case ERROR_NORESPONSE:
+			return "对方无应答";
+		case ERROR_UNAVAILABLE:
+			return "对方不在线";
+		case ERROR_TRANSPORT:
+			return "网络连接失败";
+		default:
+			return "通话已结束";
+		}
+	}
+
 	void addCallStateListener() {
 		callStateListener = new EMCallStateChangeListener() {
 
@@ -155,10 +293,13 @@
 
 				case ACCEPTED: // 电话接通成功
 					surfaceState = 0;
+					callStartTime = SystemClock.elapsedRealtime();
 					runOnUiThread(new Runnable() {
 
 						public void run() {
-							status_tv.setText("通话中");
+							handler.removeCallbacks(timeoutRunnable);
+							status_tv.setText(buildInCallText());
+							handler.postDelayed(durationRunnable, 1000);
 
 							try {
 
@@ -178,16 +319,21 @@
 				case DISCONNECTED: // 电话断了
 					Log.i("callPhone", "电话挂断了");
 					removeCallStateListener();
-					finish();
+					endWithMessage(getEndMessage(error));
 					break;
 				case NETWORK_UNSTABLE: // 网络不稳定
 					if (error == CallError.ERROR_NO_DATA) {
-
+						networkNotice = "对方画面无数据";
+					} else {
+						networkNotice = "网络不稳定";
 					}
 					Log.i("callPhone", "网络不稳定");
+					refreshInCallStatus();
 					break;
 				case NETWORK_NORMAL: // 网络恢复正常
+					networkNotice = null;
 					Log.i("callPhone", "网络恢复正常");
+					refreshInCallStatus();
 					break;
 				default:
 					break;
@@ -205,6 +351,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		removeCallStateListener();
 		super.onDestroy();
 	}
@@ -215,12 +362,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				EMClient.getInstance().callManager().endCall();
-			} catch (EMNoActiveCallException e) {
-				e.printStackTrace();
-			}
-			finish();
+			hangUp();
 		}
 		return false;
 	}
